Latitude and longitude texts are read by fixed character positions: the first two (or three) characters are taken as degrees. Positions handed in as numbers lose their leading zeros, so a longitude of 11°31' arriving as "1131.0E" is read as 113 degrees. Values in exponent notation such as "5.0E-4N" are misread the same way. Out-of-range input, such as minutes of 60 or more or a latitude beyond 90°, is accepted silently. The conversion should split degrees from minutes no matter how many leading zeros are present, and it should return null for impossible coordinates.

Both converters assume NMEA-style text with a fixed-width degree field. convertLatitude takes substring(0, 2) as degrees and convertLongitude takes substring(0, 3). Everything between that and the final letter counts as minutes. This only works when the text keeps its leading zeros. The position code builds these strings with String.valueOf on a numeric latitude or longitude and then appends the hemisphere letter. A number never carries leading zeros, so any longitude below 100° and any latitude below 10° produces a string that is shorter than the fixed layout expects.

Take 11°31'E, which is "01131.000E" in NMEA. As a double it is 1131.0, so the string becomes "1131.0E". Today convertLongitude reads "113" as degrees and "1.0" as minutes, which gives about 113.0167 instead of 11.5167. A latitude of 8°7.5'N becomes "807.5N". That is read as 80 degrees and 7.5 minutes, about 80.125 instead of 8.125. These values go straight into the distance sums, so a single bad fix can add thousands of kilometres.

A second, quieter problem comes from String.valueOf switching to exponent notation below 10^-3. A latitude just off the equator, 0.0005 in ddmm form, turns into "5.0E-4N". The fixed split reads "5." as 5 degrees and ".0E-4" as zero minutes, so the point lands five degrees north. The converters also check nothing. Minutes of 75 or a latitude of 95° come back as ordinary numbers instead of null, although the javadoc says null stands for text that cannot be parsed.

The cause is splitting by character position. The fix I want is to split by value. First I parse everything before the direction letter as one number, the raw ddmm.mmm value. Degrees are then Math.floor(raw / 100.0) and minutes are raw minus degrees times 100. This gives the same answer whether or not leading zeros are present, and it is unaffected by exponent notation, because Double.valueOf has already resolved that. Math.floor is already used by round, so I need no new dependency.

The other option the code suggests is to keep working on the text and find the decimal point, taking the two digits before it as whole minutes. That breaks on exponent notation, needs a separate branch for text without a point, and still uses the same character fiddling that causes the bug. The numeric split has none of these problems and is shorter.

The two converters are identical apart from the degree width, the upper bound and the pair of direction letters. The numeric split removes the width difference, so I move the shared work into one private helper. It takes the text, the largest allowed value, and the positive and negative letters. convertLatitude calls it with 90.0, "N" and "S", and convertLongitude calls it with 180.0, "E" and "W". The public names and signatures stay the same, so the callers in the position and statistics code compile unchanged. Both javadocs need to describe the new rules, and the longitude comment about three degree digits has to go because it would no longer be true.

For validation, the raw number must be non-negative. The sign comes only from the letter, so a leading minus is a contradiction. I write the test as !(raw >= 0.0) so that NaN is rejected too, since Double.valueOf accepts "NaN". Minutes must be below 60, again written as !(minutes < 60.0). That also catches Infinity: the floor of infinity is infinity, and infinity minus infinity is NaN. Last, the combined value must not exceed the maximum. Exactly 90° or 180° is still allowed, so "9000.0N" gives 90.0 and "9000.5N" is rejected.

I keep the surrounding try/catch with catch (Exception e) returning null, as both methods do today. Null input still throws on trim and still comes back as null. Text shorter than two characters is turned away explicitly before any substring is taken. When makeDouble returns null, the helper checks for it and returns null. The old code relied on the NullPointerException from doubleValue for this, which was harder to follow. The direction check keeps equalsIgnoreCase, so lower-case letters still work, and an unknown letter still gives null.

For well-formed NMEA text the results stay as they are. "4807.038N" parses to 4807.038, which splits into 48 degrees and about 7.038 minutes, giving 48.1173 as before. "01131.000E" parses to 1131.0, which splits into 11 and 31, giving 11.5167 as before. The only difference is floating-point: 4807.038 minus 4800 is 7.038 plus a rounding error of order 1e-12, where makeDouble("07.038") used to give 7.038 exactly. The resulting coordinate shifts by far less than a millimetre, which the distance code will never notice.

Some inputs change on purpose, and callers will see that. Shortened forms like "1131.0E" and "807.5N" now give the intended 11.5167 and 8.125. Exponent forms come out near zero instead of five degrees off. Impossible values come back as null where they used to be numbers. There is one borderline case. A bare "48N" used to fail, because the minutes field was empty. It is now read as 0°48', which is what ddmm means for that number. That fits the format, and numbers below 100 can only reach here that way when the position is close to the equator or the prime meridian.

The position code probably already copes with a null result, since both converters could return null before. Rejecting out-of-range input should therefore reach it through a path it already handles. That still has to be checked where the two Double values are unboxed. The round and distance functions stay as they are.

A test should cover the unpadded forms ("1131.0E" gives about 11.5167, "807.5N" about 8.125) and the padded ones (unchanged results). It should also check that "5.0E-4N" gives a value below 1e-5, that "4875.0N", "9100.0N", "18100.0E", "-4807.0N", "NaNN" and "4807.038X" return null, and that "9000.0S" returns exactly -90.0.

@@ -62,45 +62,70 @@
 
     /**
      * Converts a latitude text (ddmm.mmmN or ddmm.mmmS) to a double value.
-     * Returns null if the text cannot be parsed.
+     * Leading zeros of the degrees may be missing: "807.5N" is 8 degrees 7.5 minutes.
+     * Returns null if the text cannot be parsed, if its minutes are not below 60 or if
+     * the latitude lies beyond 90 degrees.
      */
     public static Double convertLatitude(String latitudeString) {
-        try {
-            latitudeString = latitudeString.trim();
-            // Latitude has exactly two degree digits: "4807.038N" gives 48 + 7.038 / 60 = 48.1173.
-            Double degrees = makeDouble(latitudeString.substring(0, 2));
-            // Null from makeDouble, null input and text too short for these substrings all throw,
-            // and the catch below turns that into null.
-            Double minutes = makeDouble(latitudeString.substring(2, latitudeString.length() - 1));
-            String direction = latitudeString.substring(latitudeString.length() - 1);
-            double value = degrees.doubleValue() + minutes.doubleValue() / 60.0;
-            if (direction.equalsIgnoreCase("N")) {
-                return new Double(value);
-            } else if (direction.equalsIgnoreCase("S")) {
-                return new Double(-value);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // "4807.038N" gives 48 + 7.038 / 60 = 48.1173.
+        return convertCoordinate(latitudeString, 90.0, "N", "S");
     }
 
     /**
      * Converts a longitude text (dddmm.mmmE or dddmm.mmmW) to a double value.
-     * Returns null if the text cannot be parsed.
+     * Leading zeros of the degrees may be missing: "1131.0E" is 11 degrees 31 minutes.
+     * Returns null if the text cannot be parsed, if its minutes are not below 60 or if
+     * the longitude lies beyond 180 degrees.
      */
     public static Double convertLongitude(String longitudeString) {
+        // "01131.000E" and "1131.0E" both give 11 + 31.0 / 60 = 11.5167.
+        return convertCoordinate(longitudeString, 180.0, "E", "W");
+    }
+
+    /**
+     * Converts a coordinate text of the form [d]ddmm.mmm followed by one direction letter.
+     * The last two digits before the decimal point and everything after it are minutes,
+     * the digits in front of them are degrees, so the degrees need no fixed width.
+     *
+     * @param coordinateString the text to convert
+     * @param maxDegrees the largest absolute value the coordinate may have
+     * @param positive the direction letter that gives a positive value
+     * @param negative the direction letter that gives a negative value
+     * @return the value in degree, or null if the text is invalid
+     */
+    private static Double convertCoordinate(String coordinateString, double maxDegrees,
+            String positive, String negative) {
         try {
-            longitudeString = longitudeString.trim();
-            // Longitude has three degree digits: "01131.000E" gives 11 + 31.0 / 60 = 11.5167.
-            Double degrees = makeDouble(longitudeString.substring(0, 3));
-            Double minutes = makeDouble(longitudeString.substring(3, longitudeString.length() - 1));
-            String direction = longitudeString.substring(longitudeString.length() - 1);
-            double value = degrees.doubleValue() + minutes.doubleValue() / 60.0;
-            if (direction.equalsIgnoreCase("E")) {
+            // Null input throws here, and the catch below turns that into null.
+            coordinateString = coordinateString.trim();
+            if (coordinateString.length() < 2) {
+                return null;
+            }
+            String direction = coordinateString.substring(coordinateString.length() - 1);
+            Double number = makeDouble(coordinateString.substring(0, coordinateString.length() - 1));
+            if (number == null) {
+                return null;
+            }
+            double raw = number.doubleValue();
+            // Written this way round so that NaN is rejected too; the sign comes from the letter.
+            if (!(raw >= 0.0)) {
+                return null;
+            }
+            // Split by value rather than by text position, so lost leading zeros and
+            // exponent notation such as "5.0E-4" do not shift digits between the fields.
+            double degrees = Math.floor(raw / 100.0);
+            double minutes = raw - degrees * 100.0;
+            // Infinity leaves NaN minutes, which fail this test as well.
+            if (!(minutes < 60.0)) {
+                return null;
+            }
+            double value = degrees + minutes / 60.0;
+            if (value > maxDegrees) {
+                return null;
+            }
+            if (direction.equalsIgnoreCase(positive)) {
                 return new Double(value);
-            } else if (direction.equalsIgnoreCase("W")) {
+            } else if (direction.equalsIgnoreCase(negative)) {
                 return new Double(-value);
             } else {
                 return null;
